setPage in the step-by-step screen ignores its `animated` argument. On SDK levels above 13 every switch slides, even when the caller asks for an instant one. Asking for the page that is already shown makes that page jump off screen and slide back in.

The slide also leaves its listeners attached to the pages after it ends. A later animation on a page can then hide it, and a slide that is still running can disturb the next switch.

Page switches should honour `animated`. Re-showing the current page should not move it. Every switch should start from pages at rest, and so should teardown in onDestroy.

setPage chooses its path from `Build.VERSION.SDK_INT > 13` alone. Its own comment says the switch always slides above 13. The `animated` parameter is read nowhere, so a caller that passes false on any current device still gets the 300 ms slide. That is a plain mismatch between the signature and the behaviour, and it is the core defect.

The same slide path also runs when `page` equals `currentPage`. In that case `outView` and `inView` are the same StepView. Take a 1080 px wide display, `back` false and the current page 2, and call setPage(2, true, …). Today the view is first placed at x=1080, so the visible page jumps off screen. An animation towards -1080 is started on it. Then a second animation towards 0 is started through the same `animate()` builder, which probably replaces the first. The user sees the page vanish and slide back in.

The intended outcome is an instant re-show. The page stays where it is, gets the new params through setParams, gets its header title, and gets onShow. The instant branch already does exactly that when out and in are the same view. It sets the view GONE and then VISIBLE again, calling onPageChanged and setParams in between and setActionBarTitle and onShow after. So the decision becomes: slide only when `animated` is true, the page really changes, and the SDK level is above 13. Everything else takes the instant branch.

Honouring `animated` uncovers a second problem that the always-slide code could mostly hide. Both animations set listeners through `View.animate()`. That builder belongs to the view and is probably reused by every later `animate()` call on that view. The outgoing page's listener sets the page GONE and moves it to x=0 in onAnimationEnd. Nothing ever detaches it. After a switch from page 0 to page 1, page 0 still carries it. If page 0 is shown again later and something calls `animate()` on it without a listener of its own, the end of that animation hides the current page. A StepView fading its own content would be one such case.

Once instant switches are possible, a switch can also land while a slide is still running. Suppose page 0 slides out towards page 1, and before 300 ms pass the caller switches instantly back to page 0. Page 0 is made VISIBLE, but its running slide continues to -1080 and its end callback then sets it GONE. The page the caller just asked for disappears, and the screen is left empty.

I want every switch to start from a known resting state rather than reasoning about which listener is attached where. I'll introduce a small private helper that runs first in setPage. For each non-null page it detaches the listener from `animate()`, cancels whatever that builder is running, puts the page back at x=0, and sets it VISIBLE if it is `currentPage` and GONE otherwise.

Detaching before cancelling matters. A cancel probably still reports onAnimationEnd to whatever listener is set. If the outgoing listener fires during the cleanup, it would hide a page on its own terms instead of by the helper's rule. With the listener gone, the helper alone decides the final state. The helper does nothing at SDK 13 and below, because no animation is ever started there and the instant path handles visibility by itself.

Normalising by `currentPage` is right because of when setPage updates it. setPage changes `currentPage` before any animation starts, so during a running slide it already names the page that is sliding in. Settling at that moment therefore shows the page the user was moving towards and hides the one leaving. The earlier switch completes without its animation, and the new switch then starts from clean ground.

The earlier example then reads as follows under the new lines. Page 0 slides towards page 1, which makes `currentPage` 1. An instant setPage(0, false, …) follows. The helper cancels both slides, puts page 1 at x=0 VISIBLE and page 0 at x=0 GONE. The instant branch then hides page 1 and shows page 0, and no leftover callback can touch page 0 afterwards.

I also detach the listeners when a slide ends normally. The outgoing listener clears itself after setting its page GONE at x=0, and the incoming listener clears itself in its empty onAnimationEnd. That closes the stale-listener hole even when no later setPage call comes along to run the helper.

onDestroy has a related gap. If the activity is torn down mid-slide, the callbacks can still run against pages that have already received onDestroyActivity. Calling the helper after `super.onDestroy()` and before the existing onDestroyActivity loop stops the slide first. The comment there needs to say so, because it currently lists only the teardown and the onDestroyActivity loop.

I considered two alternatives. One is a flag recording that a slide is in flight, with setPage refusing or queueing switches while it is set. That would drop or delay requests the caller made deliberately. It would also need a reliable signal for when both animations have finished, and the current listeners do not provide one. The other is a cancel handler in onAnimationCancel. That would still depend on which listener happens to be attached when the cancel arrives. The resting-state helper avoids both problems and is cheap: setting a visibility or x to the value a view already has does nothing noticeable.

The order of calls inside each branch stays as it is. The slide branch still calls onPageChanged before setParams, the title and the bar colour. The instant branch still sets the bar colour before hiding the old page. Subclasses may depend on those orders. The comment on the instant branch has to change, because it now also covers `animated` false and the same-page case. setPage gets a doc comment stating when it slides.

Callers notice three changes. `animated` false now switches instantly on every SDK level. Asking for the current page never slides. And a switch made during a running slide finishes the old one at once instead of letting it play out.

A test should pin down several cases. setPage with `animated` false leaves the new page VISIBLE at x=0 and the old page GONE immediately. setPage with the current page index keeps that page VISIBLE at x=0 and still calls onShow. A slide followed at once by an instant switch back ends with the requested page visible after the animation time has passed. After a completed slide, a fresh `animate()` on the previously outgoing page no longer hides it when that animation ends.

@@ -178,9 +178,11 @@
 
     @Override
     public void onDestroy() {
-        // The activity's own teardown runs first. After it, each non-null page gets
+        // The activity's own teardown runs first. After it, a slide that is still running is
+        // stopped so its callbacks do not touch the pages, and then each non-null page gets
         // onDestroyActivity.
         super.onDestroy();
+        finishRunningSlide();
         for (StepView page : pages) {
             if (page != null) {
                 page.onDestroyActivity();
@@ -188,10 +190,19 @@
         }
     }
 
+    /**
+     * Shows the given page. When animated is true and the SDK level is above 13, the old page slides
+     * out and the new one slides in over 300 ms, in the direction back picks. When animated is false,
+     * on SDK 13 and below, or when page is already the current page, the switch is instant. A slide
+     * still running from an earlier call is stopped first, so every switch starts from pages at rest.
+     */
     public void setPage(int page, boolean animated, Bundle params, boolean back) {
-        // The path depends only on the SDK level: above 13 the switch always slides, otherwise it
-        // is instant.
-        if (Build.VERSION.SDK_INT > 13) {
+        // Put the pages at rest before reading currentPage or touching any view, so a slide that is
+        // still running cannot hide or move a page after this switch.
+        finishRunningSlide();
+        // Slide only when the caller asks for it, the SDK level supports it and the page really
+        // changes. Sliding the current page onto itself would throw it off screen and back.
+        if (animated && page != currentPage && Build.VERSION.SDK_INT > 13) {
             final StepView outView = getPage(currentPage);
             final StepView inView = getPage(page);
             currentPage = page;
@@ -220,6 +231,9 @@
                     // is shown again.
                     outView.setVisibility(View.GONE);
                     outView.setX(0);
+                    // Detach this listener so a later animate() on the page, from anywhere, does
+                    // not hide it again when that animation ends.
+                    outView.animate().setListener(null);
                 }
 
                 @Override
@@ -242,7 +256,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // Detach as well, so the page's animator keeps no listener from this switch.
+                    inView.animate().setListener(null);
                 }
 
                 @Override
@@ -256,8 +271,10 @@
                 }
             }).setDuration(300).translationX(0).start();
         } else {
-            // Instant switch for SDK 13 and below: the old page is hidden before the new one is
-            // shown, and no translation is used.
+            // Instant switch, taken when animated is false, on SDK 13 and below, or when page is
+            // already the current page: the old page is hidden before the new one is shown, and no
+            // translation is used. For the same page the view ends up visible again and only gets
+            // its new params and onShow.
             final StepView outView = getPage(currentPage);
             final StepView inView = getPage(page);
             ActionBar bar = getMyActionBar();
@@ -275,6 +292,28 @@
     }
 
     /**
+     * Stops any slide started by setPage and puts every page at rest: the current page VISIBLE at
+     * x=0, every other page GONE at x=0. Because currentPage already names the incoming page while a
+     * slide runs, this completes that slide without its animation. The slide listeners are detached
+     * before the cancel so their callbacks cannot change the pages afterwards. Nothing is animated on
+     * SDK 13 and below, so there is nothing to do there.
+     */
+    private void finishRunningSlide() {
+        if (Build.VERSION.SDK_INT <= 13) {
+            return;
+        }
+        for (int a = 0; a < pages.size(); a++) {
+            StepView stepView = pages.get(a);
+            if (stepView == null) {
+                continue;
+            }
+            stepView.animate().setListener(null).cancel();
+            stepView.setX(0);
+            stepView.setVisibility(a == currentPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Stores currentPage under "currentViewNum", then lets pages 0 to currentPage write into the
      * same Bundle. Pages after the current one are not saved. Any exception is logged and nothing
      * is rethrown.
